The thumbnail size helper in the file upload reply is fragile. `thumb_dim` comes straight from the server, but any value that is not two plain numbers around a lowercase x either throws NumberFormatException or yields a nonsense size. Examples are stray spaces, an empty side such as "x30", or an uppercase "X". Negative values pass straight through, very large ones overflow when scaled, and a trailing separator is silently accepted. Callers should get a usable scaled size for reasonable input, [0, 0] for anything malformed, and never an exception.

Today `getThumbDimensions` splits `thumbDim` on the literal "x". When exactly two parts come back, it runs `Integer.parseInt` on each and multiplies by 5. Otherwise it returns the zeroed array, and a null `thumbDim` also gives zeros. The comment above the method states the known weakness plainly: a non-numeric part throws NumberFormatException. The value comes from a server reply deserialised by Gson, and it is probably persisted alongside chat messages, so this file does not control its shape. A thumbnail size is decoration, and a bad one should not take down whatever is laying out the preview.

Several inputs show the problem. " 40x30" splits into " 40" and "30", and `parseInt(" 40")` throws. "x30" splits into an empty string and "30", and `parseInt("")` throws too. "40X30" does not split at all, so it quietly becomes [0, 0] even though the intent is obvious. "-40x30" parses fine and returns [-200, 150], a negative width that no view should ever receive. "500000000x10" parses, but 500000000 * 5 overflows int and comes back negative. `String.split` also drops trailing empty strings, so "40x30x" yields two parts and is accepted as [200, 150], while "40x30x5" is rejected. The current rule is inconsistent about extra separators.

The fix I want is one strict, whole-string format check. Every failure path then collapses to [0, 0], which is what the method already returns for a null value or a wrong part count. I will express the format as a precompiled regular expression held in a static final field. It allows optional whitespace, one to nine ASCII digits, an x or X, one to nine digits, and optional whitespace again, and it must match the whole string. The digits-only groups exclude signs, so negatives and an empty side are rejected by the pattern itself. The nine-digit cap guarantees that `Integer.parseInt` on a captured group can never throw, because 999999999 fits in an int.

I considered keeping the split and wrapping the parsing in a try/catch on NumberFormatException. That would stop the crash, but it still lets negatives through, still accepts the trailing separator, still rejects uppercase X and still overflows on scaling. A catch block would also hide any other mistake added later. The pattern states the accepted format in one place and makes the result easy to reason about. Trimming and lowercasing before the split would fix two cases and leave the rest.

Overflow needs its own guard, because nine digits can still exceed `Integer.MAX_VALUE / 5` (429496729). I will pull the multiplication into a small private static helper placed after `toString`. It returns the scaled side, or -1 when the side is larger than `Integer.MAX_VALUE / THUMB_SCALE`. The method then returns the zeroed array if either side comes back negative. An unscalable size is treated like any other malformed value instead of being clamped to a huge number that would make a preview absurdly large. The factor 5 becomes a named static constant, `THUMB_SCALE`, so the guard and the multiplication cannot drift apart.

Both new static fields are safe with Gson, because Gson skips static fields by default. The JSON mapping of the upload reply does not change, and nothing stored or sent by the server is affected. The public method keeps its name, return type and array length of two, so any caller that reads `ids[0]` and `ids[1]` keeps working. The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

Some results will change, and that is intended. "40X30" and " 40 x 30 " now give [200, 150] instead of [0, 0] or an exception. "-40x30", "x30", "40x30x" and "abcx30" now give [0, 0]. Ordinary values such as "40x30" still give [200, 150], and null still gives [0, 0]. "0x0" still gives [0, 0], and "0x30" still gives [0, 150]. I am deliberately not adding a rule about zero sides, because the method did not have one before and the task does not call for it.

Leading zeros are accepted as long as the digit count stays within nine, so "040x030" gives [200, 150], the same as `parseInt` would. A ten-digit side is rejected even if it is all leading zeros. That is an acceptable edge, because no real thumbnail dimension needs ten characters. `\d` in Java matches only ASCII digits unless the Unicode character class flag is set, so full-width or other script digits are rejected. `parseInt` would have accepted them, but the server has no reason to send them.

The method comment has to be rewritten, because its statement that a non-numeric part throws NumberFormatException becomes false. It should describe the accepted format and the x or X separator. It should also say that surrounding whitespace is ignored, that every malformed or oversized input gives [0, 0], and that the method never throws. The file header comment mentions the JSON key only as an example and stays accurate.

A unit test should pin down the table of inputs above. It should cover "40x30" → [200, 150], "40X30" → [200, 150], " 40 x 30 " → [200, 150], null → [0, 0], "40x" → [0, 0], "x30" → [0, 0], "-40x30" → [0, 0], "40x30x" → [0, 0] and "abcx30" → [0, 0]. It should also cover the overflow boundary: "429496729x1" scales to [2147483645, 5], while "429496730x1" exceeds the guard and gives [0, 0]. The test can build instances with the no-argument constructor and set `thumbDim` directly from the same package, or deserialise a small JSON object with Gson. The second route also confirms that the static fields do not leak into the mapping.

Nothing else in the class needs to move. The getters, the constructors and `toString` keep their behaviour, and the helper stays private so it adds no public surface.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileUploadResponse {
+    private static final Pattern THUMB_DIM_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})\\s*$");
+    private static final int THUMB_SCALE = 5;
+
     @SerializedName("id")
     String id;
     @SerializedName("name")
@@ -61,22 +68,31 @@
     }
 
     /**
-     * Parses thumbDim as WIDTHxHEIGHT and scales each side by 5, so 40x30 gives [200, 150]; a null
-     * value or one without exactly two parts gives [0, 0], and a non-numeric part throws
-     * NumberFormatException.
+     * Parses thumbDim as WIDTHxHEIGHT and scales each side by 5, so 40x30 gives [200, 150]. The
+     * separator may be x or X and whitespace around either number is ignored, so " 40 X 30 " gives
+     * the same result. Anything else, including a null value, a missing, negative or non-numeric
+     * side, extra parts or a side too large to scale, gives [0, 0]; the method never throws.
      */
     public int[] getThumbDimensions() {
         int[] ids = new int[2];
 
-        if (thumbDim != null) {
-            String[] split = thumbDim.split("x");
-
-            if (split.length == 2) {
-                ids[0] = Integer.parseInt(split[0]) * 5;
-                ids[1] = Integer.parseInt(split[1]) * 5;
-            }
+        if (thumbDim == null) {
+            return ids;
         }
 
+        Matcher matcher = THUMB_DIM_PATTERN.matcher(thumbDim);
+        if (!matcher.matches()) {
+            return ids;
+        }
+
+        int width = scaleThumbSide(Integer.parseInt(matcher.group(1)));
+        int height = scaleThumbSide(Integer.parseInt(matcher.group(2)));
+        if (width < 0 || height < 0) {
+            return ids;
+        }
+
+        ids[0] = width;
+        ids[1] = height;
         return ids;
     }
 
@@ -97,4 +113,15 @@
                 ", thumbDim=" + thumbDim +
                 '}';
     }
+
+    /**
+     * Scales a non-negative thumbnail side by THUMB_SCALE, or returns -1 when the result would not
+     * fit in an int.
+     */
+    private static int scaleThumbSide(int side) {
+        if (side > Integer.MAX_VALUE / THUMB_SCALE) {
+            return -1;
+        }
+        return side * THUMB_SCALE;
+    }
 }
